updateProductTpl accepts input that saveProductTpl would refuse, and it finds bad input only after it has started writing. It can rename a template to a name that another template of the same customer already uses. An unknown template id fails with a bare index error. A column link without a product template code fails with a null pointer only after the old orders have been deleted and some new ones saved. Both save and update should check their input first: a repeated name, a missing template and a code-less column should each fail with a clear DaoAccessException before any row changes.

Today the only input check in this DAO is the duplicate-name test at the top of saveProductTpl. existSameName looks for any template whose organisation belongs to the given customer and whose name equals the requested one, and saveProductTpl throws "权限名称不能重复" before it saves anything. updateProductTpl takes a customerId parameter too, but never uses it. It loads the template with getProductTplById(poTplId).get(0), sets the new name, updates it, and moves on to the users and orders. Nothing stops a rename to a name that a sibling template already carries.

But update cannot simply call existSameName as it stands. The query has no way to leave out the template being edited. If I called it unchanged, saving a template under its own current name would count as a duplicate of itself, and every edit that changes only the orders or columns would be refused. So the check needs an optional id to exclude. I am adding a three-argument existSameName that takes excludeId. When excludeId is present, it appends " and pot.id<>? " and binds the id after the name and the customer. The query is now built in a StringBuffer with a LinkedList of parameters, the same way getProductOrderCol adds its optional tpl.id filter. The two-argument form stays and passes null, so saveProductTpl keeps exactly the query and result it has today.

I considered taking the customer from the loaded template instead of the customerId argument. The rule is about the customer that owns the template, after all. But saveProductTpl already trusts the caller's customerId, and the mapped template's customer id comes from a left join that may be empty. I keep the parameter, which also gives the unused argument a purpose. If customerId is null, the o.id_customer=? comparison matches nothing and the check passes, which is also how save behaves.

The second problem is the unknown template id. get(0) on an empty list throws IndexOutOfBoundsException. That tells a caller nothing, and it is not the DaoAccessException the method declares. I keep the list from getProductTplById, and when it is null or empty I throw DaoAccessException("权限模板不存在") before doing anything else. The comment that today says get(0) requires the template to exist is no longer true, so it becomes a remark that all the checks run before any row changes.

The third problem is the most harmful one. Both write paths match each column to an order with cols.get(j).getProdTplId().equalsIgnoreCase(...). A column whose prodTplId is null throws NullPointerException there. In updateProductTpl that loop runs inside the order loop, after the old user links, orders and column links have all been deleted and after at least one new order has been saved. Whether the caller's transaction undoes that probably depends on transaction settings elsewhere, which I still have to check. The DAO itself does nothing to stop a half-rebuilt template. In saveProductTpl the same failure comes after the template row and its first order already exist.

I am adding a small private check, checkOrderCols. It walks cols once and throws DaoAccessException("权限列缺少产品模板编码") for a null entry or a null product template code. A null cols list passes untouched. Today a null list only fails when prodOrders is non-empty, and I do not want to create a new failure for callers that pass null with no orders. Both methods call the check before their first write. Save calls it right after the duplicate-name test, and update calls it right after its own name test.

I am not fixing this by skipping columns without a code inside the loops. That would quietly drop permissions the caller asked for, and the comment on the save loop already treats such a column as an error. Rejecting the whole request keeps the stored template exactly as the caller last saw it. The comment on the save loop that says a null template id "would throw here" changes to say such columns are refused before the template is saved.

One edge case now behaves differently on purpose. A code-less column sent together with an empty prodOrders list used to pass, because the inner loop never ran. It is now rejected. I think that is right, since the column could never be linked to anything. It is still a change a caller could notice, and the task covers it by asking that a code-less column fail.

The order of the checks in updateProductTpl matters. The existence check comes first, because both other checks are meaningless for a template that is not there. The name check comes next, then the column check, and only after those do setName and update run. The class comment gains a sentence saying that both writes refuse a repeated name and a code-less column before writing, and that update also refuses an unknown id.

Here is one example. Customer C owns templates T1 named "基础" and T2 named "高级". Calling updateProductTpl("T2", "基础", "C", ...) today renames T2 to "基础" and rebuilds its orders, which leaves two templates called "基础". With the change, existSameName("基础", "C", "T2") finds T1, and the call throws "权限名称不能重复" with T2 untouched. Calling updateProductTpl("T2", "高级", "C", ...) today works. It still works, because T2 is excluded and no other template of C is named "高级".

Here is a second example. Calling updateProductTpl("NOPE", ...) for an id that does not exist throws IndexOutOfBoundsException today and will throw DaoAccessException("权限模板不存在"). An update with two orders and a cols list whose second entry has a null prodTplId today deletes the old orders and saves the first new order, then throws NullPointerException. Now it throws "权限列缺少产品模板编码" before the rename, so no row is touched.

The existing caller builds a fresh ProductOrderTplDaoImpl and updates "POT_UPD" to "更新模板" for customer "CID_00000100" with two orders and two columns, and it expects true. That call still returns true as long as no other template of that customer is already called "更新模板" and both columns carry a product template code. That is very probably how its fixtures look. It does add one more select before the rename, which the fixture's data source has to answer.

Tests should pin these points down. Renaming to a sibling's name throws and leaves the name and orders unchanged. Keeping the template's own name succeeds. An unknown id throws DaoAccessException rather than an index error. A null prodTplId in cols throws from both save and update with no new rows and, for update, with the old orders still present. A null cols list with no orders still saves. The save path with a unique name and proper columns should give the same rows as before.

@@ -5,8 +5,10 @@
  * order, and turn rows into entities through the two inner row mappers or through anonymous ones.
  * saveProductTpl creates a template and then its orders and column links. updateProductTpl renames
  * a template, records the users tied to it, deletes its old orders and their links, rebuilds the
- * orders, and then links each recorded user to every new order. columnDao must be set before
- * saveProductTpl handles an order whose product template code is "3".
+ * orders, and then links each recorded user to every new order. Both refuse, before writing any
+ * row, a name already used by another template of the same customer and a column link without a
+ * product template code; updateProductTpl also refuses an unknown template id. columnDao must be
+ * set before saveProductTpl handles an order whose product template code is "3".
  */
 package com.priritor.gsinfo.query.common.product.dao.impl;
 
@@ -186,10 +188,27 @@
 	 */
 	private boolean existSameName(String potName, String customerId)
 	{
+		return this.existSameName(potName, customerId, null);
+	}
+
+	/**
+	 * 判断 权限名称是否 与该客户下的其他权限相同
+	 */
+	private boolean existSameName(String potName, String customerId, String excludeId)
+	{
 		// Names are compared only among templates whose organisation belongs to the given
-		// customer; a template without an organisation can never match.
-		String sql = "select pot.id potid from t_product_order_tpl pot left join t_org o on pot.id_org=o.id where product_order_tpl_name=? and o.id_customer=?";
-		List<?> list = this.getJdbcTemplate().query(sql, new Object[]{potName, customerId}, new RowMapper(){
+		// customer; a template without an organisation can never match. When excludeId is given,
+		// that template itself is left out, so a template keeping its own name is no duplicate.
+		StringBuffer sql = new StringBuffer();
+		List<Object> params = new LinkedList<Object>();
+		sql.append("select pot.id potid from t_product_order_tpl pot left join t_org o on pot.id_org=o.id where product_order_tpl_name=? and o.id_customer=?");
+		params.add(potName);
+		params.add(customerId);
+		if(StringUtils.isNotNullOrEmpty(excludeId)){
+			sql.append(" and pot.id<>? ");
+			params.add(excludeId);
+		}
+		List<?> list = this.getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper(){
 			@Override
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException
 			{
@@ -203,6 +222,25 @@
 	}
 
 	/**
+	 * 校验 权限列是否都带有产品模板编码
+	 */
+	private void checkOrderCols(List<ProductOrderCol> cols) throws DaoAccessException
+	{
+		// Every column is linked to an order by its product template code, so a column without
+		// one can never be linked; refusing it here keeps the save and update loops from failing
+		// after some rows have already been written. A null list is left to the callers as before.
+		if(cols == null){
+			return;
+		}
+		for(int j=0;j<cols.size();j++)
+		{
+			if(cols.get(j) == null || cols.get(j).getProdTplId() == null){
+				throw new DaoAccessException("权限列缺少产品模板编码");
+			}
+		}
+	}
+
+	/**
 	 * 保存 产品模板信息
 	 */
 	@Override
@@ -211,11 +249,12 @@
 			throws DaoAccessException
 	{
 		ProductOrderTpl poTpl = new ProductOrderTpl();
-		// The duplicate check runs before anything is saved, so a repeated name writes no rows at
-		// all.
+		// The duplicate and column checks run before anything is saved, so a repeated name or a
+		// column without a product template code writes no rows at all.
 		if(this.existSameName(productOrderTplName, customerId)){
 			throw new DaoAccessException("权限名称不能重复");
 		}
+		this.checkOrderCols(cols);
 		poTpl.setOrgId(orgId);
 		poTpl.setName(productOrderTplName);
 		this.save(poTpl);
@@ -251,8 +290,8 @@
 			for(int j=0;j<cols.size();j++)
 			{
 				
-				// Column links are matched to the order by product template code, ignoring case; a
-				// column with a null template id would throw here.
+				// Column links are matched to the order by product template code, ignoring case;
+				// columns without a code were refused before the template was saved.
 				if(cols.get(j).getProdTplId().equalsIgnoreCase(po.getCodeProductTpl())){
 					// The insert depends on the table's column order: order id, column id, today's
 					// date with the time stripped by the to_char/to_date round trip, the flag "1",
@@ -295,9 +334,18 @@
 		 * 2、删除该权限下的子权限，即：删除原有的权限、权限列值
 		 * 3、重新给这些权限分配新的权限结构，备份原有的权限分配关系，还原新的权限至之前的用户中
 		 */
-		ProductOrderTpl poTpl = this.getProductTplById(poTplId).get(0);
-		// get(0) above requires the template to exist; an unknown id throws before any row is
-		// changed. Only the name is updated here.
+		List<ProductOrderTpl> tplList = this.getProductTplById(poTplId);
+		if(tplList == null || tplList.isEmpty()){
+			throw new DaoAccessException("权限模板不存在");
+		}
+		ProductOrderTpl poTpl = tplList.get(0);
+		// All checks run before any row is changed, so a refused update leaves the template, its
+		// orders and their links as they were. The template itself is left out of the name check.
+		if(this.existSameName(productOrderTplName, customerId, poTplId)){
+			throw new DaoAccessException("权限名称不能重复");
+		}
+		this.checkOrderCols(cols);
+		// Only the name is updated here.
 		poTpl.setName(productOrderTplName);
 		this.update(poTpl);//修改权限名称
 		String sql = "select id from t_user where ID_PRODUCT_ORDER_TPL=?";
